Callers that want to know whether a merchant row is activated, or whether it is an agent, have to compare `activeStatus` or `merBuddyType` against bare numbers. The meaning of those codes exists only in the sample comments. The bean itself should answer these two questions and name the codes it relies on, so list screens stop repeating magic numbers.

The class pairs each code with a message: `activeStatus` with `activeStatusMsg`, `merBuddyType` with `merBuddyTypeMsg`. Its getters and setters only hand fields back. What the numbers mean appears only in the sample comments: `activeStatus : 1` with `激活`, and `merBuddyType : 5` with `代理商`. So any code that needs to branch on a row's state has to know these integers. The list adapter already compares `item.activeStatus == 0` directly, which is exactly the literal-comparison habit this class invites. The message strings are for display and nothing checks them against the codes, so branching on the text instead would be worse.

I want two named constants for the codes the sample comments document, 1 for an activated merchant and 5 for an agent. I also want two boolean queries, `isActivated()` and `isAgent()`, that compare the stored code against those constants. I considered an enum for each code family, but only one value per family is documented here, and an enum would have to invent the rest. I also considered deriving the code from the message, but that would rest on display text that is never validated. Constants plus plain comparisons stay honest about what is actually known, and they leave every existing getter and setter untouched.

For edge cases, the queries look only at the int field. A bean built without `activeStatus` keeps the Java default of 0, so `isActivated()` returns false. That agrees with how the adapter already treats 0 as the non-activated case. Any code other than 1 also yields false, which is the right answer for "is it activated" even if the server later adds more states. The same reasoning applies to `isAgent()` for every `merBuddyType` other than 5. I do not name 0 as a constant, because no sample documents its message. The adapter's literal probably stays as it is until someone confirms that code. The rows are probably filled by a field-based JSON mapper, since the fields are private and mirror the response keys. If so, the new methods do not change how responses are read, and static constants are not treated as data. Kotlin callers still reach `item.activeStatus` as before, and they gain `item.isActivated` and `item.isAgent` as properties.

Here is an example. A row with `activeStatus` 1 and `merBuddyType` 5 gives `isActivated()` true and `isAgent()` true. Today a caller would have to write `activeStatus == 1` and `merBuddyType == 5` by hand to get the same answers. A row with `activeStatus` 0 and `merBuddyType` 3 gives false for both. `getActiveStatus()` and `getMerBuddyType()` still return 0 and 3 exactly as they do now.

A test should build beans with codes 1 and 0, and 5 and some other buddy type, and pin the boolean results. It should also pin that the message fields do not influence them, for example `activeStatus` 0 paired with `activeStatusMsg` "激活" must still report not activated.

@@ -7,6 +7,15 @@
 package com.galbevo.mpos.entity;
 
 public class MerchantMaintainListBean {
+    /**
+     * activeStatus code sent for an activated merchant (activeStatusMsg 激活 in the sample below).
+     */
+    public static final int ACTIVE_STATUS_ACTIVATED = 1;
+    /**
+     * merBuddyType code sent for an agent (merBuddyTypeMsg 代理商 in the sample further down).
+     */
+    public static final int MER_BUDDY_TYPE_AGENT = 5;
+
     /**
      * activeStatus : 1
      * activeStatusMsg : 激活
@@ -145,4 +154,20 @@
     public void setProductTypeMsg(String productTypeMsg) {
         this.productTypeMsg = productTypeMsg;
     }
+
+    /**
+     * True when activeStatus holds the activated code. Only the code is compared; activeStatusMsg
+     * is never consulted, since nothing checks that the two agree.
+     */
+    public boolean isActivated() {
+        return activeStatus == ACTIVE_STATUS_ACTIVATED;
+    }
+
+    /**
+     * True when merBuddyType holds the agent code. Only the code is compared; merBuddyTypeMsg
+     * is never consulted.
+     */
+    public boolean isAgent() {
+        return merBuddyType == MER_BUDDY_TYPE_AGENT;
+    }
 }
